The logistics route form crashes or fails silently when the server sends a reply it cannot read. If the "response" field is not valid Base64, the decode throws an exception that none of the three request callbacks catch, so the app crashes instead of showing the usual failure toast. When loading a record for editing, a reply with a code other than "1" or any parse failure leaves the fields empty without a word. The user may then think the route really is blank and save over it. Every unreadable or unsuccessful reply should end in the normal failure message.

All three callbacks unwrap the reply in the same way. They parse the outer JSON, read "response", pass it to Base64.decode with Base64.DEFAULT, and parse the decoded bytes as the inner JSON. Each body is wrapped in try/catch for JSONException only. Base64.decode does not throw JSONException. When it cannot decode its input it throws IllegalArgumentException, which is unchecked. That exception passes the catch, escapes onResponse and takes the app down. The cause is plain: the catch covers JSON errors and nothing else.

Take a response field of "abcde". That is five Base64 characters, leaving one dangling character after a full group of four, and the decoder rejects it. Today, in modifyLogistical or publishLogistical, the IllegalArgumentException goes past catch (JSONException e), so the user never sees "保存信息失败" or "发布信息失败" and the process crashes. With the fix, the same input becomes a JSONException and lands in the existing catch, which prints the stack trace and shows the same failure toast a corrupt JSON body already gets.

getLogisticalDetail has this crash too, plus two quieter gaps. When the inner code is not "1", the if has no else, so nothing happens. The progress dialog is gone, the fields stay empty, and there is no message. The catch for JSONException only prints the stack trace, so a malformed reply looks the same as success with blank data. This matters because the screen is in edit mode at that point. The button reads "保存", and the user may fill the fields from scratch and overwrite a record they never saw. The method's doc comment even states this silent behaviour. That comment has to change along with the code.

There is one more hole in the detail path. The "data" object is handed to Gson's fromJson for LogisticalModel. Gson reports type mismatches with JsonSyntaxException, which is also unchecked. LogisticalModel probably holds its route fields as strings, which the getters passed to setText suggest. If so, a "data" whose startadd arrives as a nested object would throw out of onResponse as well. It should be handled like any other unreadable reply, which needs an import of com.google.gson.JsonSyntaxException. Gson is already a dependency of this file.

To fix the Base64 problem I pull the shared unwrapping into one private helper. It takes the raw string and returns the inner JSONObject. It catches IllegalArgumentException around Base64.decode and rethrows it as a JSONException whose message carries the original one. Each of the three callbacks then replaces its four unwrapping lines with one call. Code and message handling, the events on Bus and the iswuliu logic stay exactly where they are.

I could instead add a second catch for IllegalArgumentException in each of the three callbacks. That repeats the toast logic three times and keeps the triplicated decoding that caused the gap in the first place. Catching Exception broadly in the callbacks would also hide real programming errors, such as a null view, behind a "request failed" toast. Converting the single known failure at its source is narrower. It also means that any request added later and routed through the helper gets the behaviour for free.

For the detail request, I add an else branch on the code check, a toast in the JSONException catch, and a separate catch for JsonSyntaxException. All of them show "数据请求失败", the text onError already uses for this request. A network failure and an unreadable reply then look the same to the user, and none of them leaves the form silently blank. I keep the toast text identical rather than inventing a new one, so no new translation is needed. The dialog is still dismissed first, as today.

Consider a detail reply whose inner JSON is {"code":"0","message":"x"}. Today nothing happens after the dialog closes. Afterwards the "数据请求失败" toast appears and the fields stay empty, as before. A reply with code "1" and well-formed data still fills all three fields through setupLogistical, unchanged. A reply whose "response" is valid Base64 of valid JSON gives the helper the same JSONObject the inline code built before. The publish and modify paths behave identically on every input that did not crash before.

Some edge cases need checking. A JSON null in "response" comes back from getString as the text "null". Those characters are all in the Base64 alphabet, so they decode to bytes that are not JSON, and the existing JSONException path catches it. An empty string decodes to no bytes, and new JSONObject("") throws JSONException, so that is covered without the helper. getJSONObject on a missing "data" already throws JSONException, which now gives a toast instead of silence. Because getString("message") sits inside the try, a missing message in modify or publish still falls back to the generic toast.

A test should feed each of the three callbacks a response field of "abcde" and assert that the matching failure toast appears and nothing is thrown. It should feed the detail callback a non-"1" code and a "data" that Gson cannot map, and assert the toast and empty fields. For every well-formed reply, the tests should confirm that success still posts LogisticalEvent and closes the screen, as before.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
@@ -161,8 +162,27 @@
     }
 
     /**
-     * The progress dialog is dismissed on both error and response; a code other than "1" or a
-     * JSONException leaves the fields empty without any toast.
+     * Unwraps the reply shape shared by all three requests: the outer "response" string is Base64
+     * text of the inner JSON. Base64.decode throws IllegalArgumentException for text it cannot
+     * decode, so that is rethrown as a JSONException and lands in each caller's existing catch
+     * block instead of escaping the callback.
+     */
+    private JSONObject decodeResponse(String s) throws JSONException {
+        JSONObject object = new JSONObject(s);
+        String json = object.getString("response");
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(json, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("response is not valid Base64: " + e.getMessage());
+        }
+        return new JSONObject(new String(bytes));
+    }
+
+    /**
+     * The progress dialog is dismissed on both error and response; a code other than "1", a
+     * malformed reply or a "data" object Gson cannot map leaves the fields unfilled and shows the
+     * same failure toast as a network error.
      */
     private void getLogisticalDetail(String id) {
         LoadingDialog.showProgressDialog(this, "正在请求数据");
@@ -177,12 +197,7 @@
             public void onResponse(String s, int i) {
                 LoadingDialog.dismissProgressDialog();
                 try {
-                    JSONObject object = new JSONObject(s);
-                    String json = object.getString("response");
-                    // The inner JSON is Base64 text inside the outer "response" field; it is
-                    // decoded to bytes and then parsed again.
-                    byte[] bytes = Base64.decode(json, Base64.DEFAULT);
-                    JSONObject jsonObject = new JSONObject(new String(bytes));
+                    JSONObject jsonObject = decodeResponse(s);
                     String code = jsonObject.getString("code");
                     if (code.equals("1")) {
                         JSONObject dataObject = jsonObject.getJSONObject("data");
@@ -191,9 +206,17 @@
                         LogisticalModel logisticalModel = new Gson().fromJson(dataObject.toString(), LogisticalModel.class);
                         setupLogistical(logisticalModel);
 
+                    } else {
+                        Toast.makeText(ModifyLogisticalActivity.this, "数据请求失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(ModifyLogisticalActivity.this, "数据请求失败", Toast.LENGTH_SHORT).show();
+                } catch (JsonSyntaxException e) {
+                    // A "data" object whose fields do not fit LogisticalModel is treated like any
+                    // other unreadable reply.
+                    e.printStackTrace();
+                    Toast.makeText(ModifyLogisticalActivity.this, "数据请求失败", Toast.LENGTH_SHORT).show();
                 }
             }
         }, id);
@@ -216,10 +239,7 @@
             public void onResponse(String s, int i) {
                 LoadingDialog.dismissProgressDialog();
                 try {
-                    JSONObject object = new JSONObject(s);
-                    String json = object.getString("response");
-                    byte[] bytes = Base64.decode(json, Base64.DEFAULT);
-                    JSONObject jsonObject = new JSONObject(new String(bytes));
+                    JSONObject jsonObject = decodeResponse(s);
                     String code = jsonObject.getString("code");
                     if (code.equals("1")) {
                         // The event is posted before onBackPressed, so subscribers are notified
@@ -254,10 +274,7 @@
             public void onResponse(String s, int i) {
                 LoadingDialog.dismissProgressDialog();
                 try {
-                    JSONObject object = new JSONObject(s);
-                    String json = object.getString("response");
-                    byte[] bytes = Base64.decode(json, Base64.DEFAULT);
-                    JSONObject jsonObject = new JSONObject(new String(bytes));
+                    JSONObject jsonObject = decodeResponse(s);
                     String code = jsonObject.getString("code");
                     if (code.equals("1")) {
                         Bus.get().post(new LogisticalEvent(true));
